The outline of the online computer block is written out four times, once per facing, as hand-converted copies of one layout. SOUTH has no case of its own and is only reached through the default branch. Any change to the monitor's dimensions means redoing the 16-minus arithmetic and axis swaps in four places. If one copy slips, the hitbox and selection box on that side no longer match the model, and nothing catches it. The shape should be described once and every horizontal facing derived from it. Today's four shapes must come out unchanged.

Right now m_5940_ switches on the stored FACING and, for each case, passes six literal numbers per box to m_49796_ and joins the pair with Shapes.m_83110_. NORTH, EAST and WEST have their own cases. Everything else, which in practice means SOUTH, falls into default. The Javadoc above the method already admits what this costs. The cases are one layout turned, and whoever edits one has to keep all four in step by hand.

The defect is structural rather than a wrong number today. I checked each case against NORTH, and all three other facings are correct rotations of it. But the data exists four times with the transformation done in someone's head. The model is a monitor on a base plate, so its dimensions are the kind of thing that gets adjusted. One mistyped 16 minus something in the EAST copy would leave the block with a selection box and collision that do not match its model on east-facing placements only. That is easy to miss in play and impossible to catch by reading one case.

SOUTH living in default makes it worse. A reader scanning the cases sees three directions and has to work out that the fourth is hidden in the fallback. FACING is HorizontalDirectionalBlock.f_54117_, so a state cannot actually hold UP or DOWN. The default branch is therefore SOUTH in everything but name.

What I want is one source of truth. The NORTH layout becomes two named boxes kept as arrays of six pixel values in the same x1, y1, z1, x2, y2, z2 order m_49796_ takes. A small private static helper turns a NORTH box into the box for a given facing. m_5940_ then reads FACING once and joins the two turned boxes with Shapes.m_83110_, exactly as it joins two boxes now. The join order stays base plate first, body second, so the resulting shape is built from the same two boxes in the same order as before.

The turning rules follow from the existing cases, so I can check them against the numbers already in the file. SOUTH is a half turn. x becomes 16-x2 to 16-x1 and z becomes 16-z2 to 16-z1. EAST takes the x span from 16-z2 to 16-z1 and the z span from the old x1 to x2. WEST takes the x span from z1 to z2 and the z span from 16-x2 to 16-x1. Height is never touched, which matches all four present cases, where y runs 0 to 2 for the plate and 0 to 15 for the body.

Take FACING EAST. The present code builds (11, 0, 1, 16, 2, 15) and (0, 0, 2, 10, 15, 14). Under the helper, the base plate (1, 0, 0, 15, 2, 5) gives x from 16-5 to 16-0, which is 11 to 16, and z from 1 to 15. The body (2, 0, 6, 14, 15, 16) gives x from 16-16 to 16-6, which is 0 to 10, and z from 2 to 14. Those are the same two boxes.

For SOUTH, the present default builds (1, 0, 11, 15, 2, 16) and (2, 0, 0, 14, 15, 10). The half turn gives the plate x from 1 to 15 and z from 11 to 16, and the body x from 2 to 14 and z from 0 to 10. Those match as well. WEST works out the same way: the plate becomes x 0 to 5 and z 1 to 15, and the body becomes x 6 to 16 and z 2 to 14.

I considered building a lookup of shapes per direction up front. I am not doing that here because the task is about where the layout lives, not about how often it is built, and the present method builds its boxes on every call too. I also considered folding the two boxes through an empty shape in a loop. That would change how the join is assembled, for no benefit with a fixed pair. Calling Shapes.m_83110_ on the two turned boxes keeps the call shape identical to today.

For the helper's switch, I list NORTH, EAST and WEST, then put SOUTH together with default so the half turn is named explicitly. Any value outside the four horizontal directions still gets the same boxes the present default gives it. m_49796_ is the public static box factory from Block and is already called from this class, so calling it from a private static method here is fine, and it accepts the double values the helper passes. No new import is needed because Direction, Shapes and VoxelShape are already imported.

The Javadoc on m_5940_ currently describes the four literal tables and asks editors to keep them in step. After this change that description would be false. I am rewriting it to say that the outline comes from the NORTH layout and is turned per facing, with the half-turn and quarter-turn rules on the helper itself. The first line of the class header says FACING "selects which pair of boxes" m_5940_ returns. It now decides how the single pair is turned, so I am adjusting that line. The rest of the header stays accurate.

Nothing a caller sees changes. The registry entries still construct the block with no arguments. FACING keeps its name and value. The placement, rotate and mirror methods are untouched, and every facing returns geometrically the same VoxelShape as before. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down equivalence. For each of the four horizontal directions, take the default state with FACING set, call m_5940_, and compare its bounding boxes against the literal pairs the file holds today. A second check worth having runs m_6843_ with each Rotation on a NORTH state and asserts that the shape of the rotated state equals what the helper produces for the rotated direction. That confirms the derived outlines follow the stored FACING the same way the model does.

@@ -1,5 +1,5 @@
 /*
- * Defines a block whose stored FACING value selects which pair of boxes m_5940_ returns. The
+ * Defines a block whose stored FACING value decides how m_5940_ turns its one pair of boxes. The
  * constructor fixes sounds, an m_60953_ function giving 1 for every state, and other properties,
  * then gives m_49959_ a state with FACING set to NORTH; m_5573_, m_6843_ and m_6943_ rewrite that
  * value, so the boxes follow what is stored. m_7420_, m_7753_ and m_5909_ return true, 0 and
@@ -35,6 +35,14 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline layout for a block facing NORTH, in pixels as x1, y1, z1, x2, y2, z2: the low base
+     * plate at the front and the taller body behind it. Edit only these; m_5940_ turns them for
+     * the other facings.
+     */
+    private static final double[] NORTH_BASE_BOX = {1, 0, 0, 15, 2, 5};
+    private static final double[] NORTH_BODY_BOX = {2, 0, 6, 14, 15, 16};
+
     public ComputerOnlineBlock() {
         // The sound lambdas look events up by name in the Forge sound registry only when called:
         // glass for break and hit, metal for step, place and fall, at 1.0 volume and pitch.
@@ -60,30 +68,33 @@
     }
 
     /**
-     * Joins two boxes with Shapes.m_83110_, chosen by FACING; the cases are one layout turned.
-     * NORTH's first box spans third and sixth values 0 and 5, the default case's 11 and 16 (16
-     * minus each, swapped), EAST puts those 11 and 16 into x, and WEST copies 0 and 5 into x. Keep
-     * all four cases in step when editing one.
+     * Joins the base plate and body boxes with Shapes.m_83110_, both taken from the NORTH layout
+     * and turned to match FACING, so every facing follows one description of the model.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // NORTH, EAST and WEST have their own cases; every other FACING uses the default boxes.
-        switch ((Direction) state.m_61143_(FACING)) {
+        Direction facing = (Direction) state.m_61143_(FACING);
+        return Shapes.m_83110_(turnBox(NORTH_BASE_BOX, facing), turnBox(NORTH_BODY_BOX, facing));
+    }
+
+    /**
+     * Turns a box given for NORTH about the block's vertical centre line to match facing; heights
+     * never change. SOUTH is a half turn, EAST and WEST are quarter turns in opposite directions.
+     * Any value other than NORTH, EAST or WEST gets the SOUTH box.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
             case NORTH:
-                shape = Shapes.m_83110_(m_49796_(1, 0, 0, 15, 2, 5), m_49796_(2, 0, 6, 14, 15, 16));
-                break;
+                return m_49796_(x1, y1, z1, x2, y2, z2);
             case EAST:
-                shape = Shapes.m_83110_(m_49796_(11, 0, 1, 16, 2, 15), m_49796_(0, 0, 2, 10, 15, 14));
-                break;
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
             case WEST:
-                shape = Shapes.m_83110_(m_49796_(0, 0, 1, 5, 2, 15), m_49796_(6, 0, 2, 16, 15, 14));
-                break;
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case SOUTH:
             default:
-                shape = Shapes.m_83110_(m_49796_(1, 0, 11, 15, 2, 16), m_49796_(2, 0, 0, 14, 15, 10));
-                break;
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
         }
-        return shape;
     }
 
     @Override
